Several tests in the YUM metadata writer suite check only how many files were written, not which ones. A run that drops one index archive and writes a stray signature file still passes as "four files". The signed case never checks its complete output at all. No test covers a run in which every artifact fails extraction. I want each scenario to pin the exact set of files it writes, ignoring the content-dependent hash prefixes. I also want a case where all artifacts fail, which should still produce complete, empty indexes. Without this, regressions in what the writer emits go unnoticed.

The tests collect every written path into a TreeMap through the in-memory sink. Several of them then assert `assertEquals(4, written.size())`. That number is the only check in the no-password half of the no-signature test. In the first test it is paired with a single `containsKey` for repomd.xml. A count is weak evidence. Suppose the primary archive goes missing while a "repodata/repomd.xml.asc" is written. The map still holds four entries and every one of those assertions passes. The no-password half of the no-signature test has exactly this weakness, because it never looks for the signature files by name. The signed test reads the .asc and .key entries but never says that nothing else, or nothing less, was written.

The reason the tests fall back to counting is that the archive names are not stable. The first test shows the href is "repodata/" plus the lowercase SHA-1 hex of the gzipped bytes, then "-", the index type and ".xml.gz". Comparing full key sets would therefore mean recomputing hashes. What I want is a normalised view of the written paths. I strip "repodata/" and an optional 40-digit lowercase hex prefix followed by a dash, then sort the result. For an unsigned run that gives "filelists.xml.gz", "other.xml.gz", "primary.xml.gz", "repomd.xml". A signed run adds "repomd.xml.asc" and "repomd.xml.key", which sort after "repomd.xml" by plain string order. Sorting after stripping matters. The TreeMap orders by the full path, and the hash prefixes put the three archives in a random order.

I could instead write explicit `containsKey`/`assertFalse` pairs in each test, as the no-private-key half already does. That scatters the expectation and still misses extra or duplicate files. A single helper compared against two fixed lists states the whole expected output in one place. Because the result is a list and not a set, a path that normalises to the same name twice would show up as a duplicate.

The regex is `^repodata/([0-9a-f]{40}-)?`, using `replaceFirst`. A path outside repodata keeps its full text and so fails the comparison visibly instead of being silently renamed. An archive whose prefix is not exactly 40 lowercase hex digits keeps that prefix, and it fails as well. The first test already requires `HexFormat.of()` output, which is lowercase, so the two checks agree.

Take the stray-signature example. Today the written keys would be filelists, other, repomd.xml and repomd.xml.asc. `written.size()` is 4 and the assertion passes. With the helper, the list is [filelists.xml.gz, other.xml.gz, repomd.xml, repomd.xml.asc]. That differs from the unsigned list in its third and fourth entries, so the test fails. For a correct signed run writing "alpha", the helper yields the six-name list exactly, which the signed test now asserts right after the write. For a correct unsigned run, the lists match and nothing changes in outcome.

The second gap is the fully failing run. The skip test proves that one bad artifact among good ones is dropped. Nothing says what happens when the extractor throws for every artifact. The writer should still produce the three indexes and repomd.xml, each index stating `packages="0"`, and the repomd.xml should still list three data entries. That check is the same as the one the first test performs. The test helper makes any name beginning with "bad" throw, so passing "bad-one" and "bad-two" is enough to set this up. I reuse `index(...)` to gunzip each archive, which also fails the test through `orElseThrow` if an index is missing. I also assert that no "bad-" text leaks into any index.

I keep every existing check. The `containsKey` for repomd.xml in the first test stays, even though the exact list implies it. The final `assertFalse` in the no-private-key case stays too. Only the bare counts are replaced, and each replacement is strictly stronger than the count it replaces. The surrounding comments about "four files" and "only the four unsigned files" remain true, because the unsigned list has exactly those four names.

The constants and the helper sit together near the other helpers. The two lists are static and final because they are fixed expectations and do not change per test. The helper needs no new imports, since `List` and `Collectors` are already used in this file.

What the tests now pin down is that unsigned runs write exactly the three hashed archives and repomd.xml, and that signed runs add exactly the signature and the key. They also pin down that a run with only failing artifacts still writes complete, empty indexes that repomd.xml describes.

@@ -83,7 +83,7 @@
 
         // Four files are expected: repomd.xml and the primary, filelists and other archives, with
         // no signature files because the context has no keys.
-        assertEquals(4, written.size());
+        assertEquals(UNSIGNED, files());
         assertTrue(written.containsKey("repodata/repomd.xml"));
         NodeList data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(written.get("repodata/repomd.xml"))).getElementsByTagName("data");
@@ -118,12 +118,28 @@
         // indexes, counting only alpha and beta.
         write(new RpmRepoMetadataWriterContext(), "alpha", "bad-one", "beta");
 
-        assertEquals(4, written.size());
+        assertEquals(UNSIGNED, files());
         for (String index : new String[]{"primary", "filelists", "other"}) {
             String xml = index(index);
             assertTrue(xml.contains("packages=\"2\""), xml);
             assertTrue(xml.contains("beta") && !xml.contains("bad-one"), xml);
         }
+    }
+
+    @Test
+    void writesEmptyIndexesWhenEveryArtifactFails() throws Exception {
+        // Both artifacts throw in the extractor. The writer must still write the full unsigned set,
+        // with every index stating zero packages and repomd.xml listing all three of them.
+        write(new RpmRepoMetadataWriterContext(), "bad-one", "bad-two");
+
+        assertEquals(UNSIGNED, files());
+        for (String index : new String[]{"primary", "filelists", "other"}) {
+            String xml = index(index);
+            assertTrue(xml.contains("packages=\"0\""), xml);
+            assertFalse(xml.contains("bad-"), xml);
+        }
+        assertEquals(3, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(written.get("repodata/repomd.xml"))).getElementsByTagName("data").getLength());
     }
 
     @Test
@@ -133,6 +149,8 @@
         context.setSigningPublicKey(resource("/test-public-key.asc"));
         context.setSigningPassword(PASSPHRASE);
         write(context, "alpha");
+        // A signed run writes the unsigned set plus exactly the signature and the public key.
+        assertEquals(SIGNED, files());
 
         // The public key must be written byte for byte as repomd.xml.key.
         assertEquals(resource("/test-public-key.asc"), new String(written.get("repodata/repomd.xml.key"), StandardCharsets.UTF_8));
@@ -152,7 +170,7 @@
         write(noPassword, "alpha");
         // With both keys but no password, the writer must not sign: only the four unsigned files
         // appear.
-        assertEquals(4, written.size());
+        assertEquals(UNSIGNED, files());
 
         written.clear();
         RpmRepoMetadataWriterContext noPrivateKey = new RpmRepoMetadataWriterContext();
@@ -161,7 +179,7 @@
         write(noPrivateKey, "alpha");
         // With a public key and password but no private key, neither repomd.xml.asc nor
         // repomd.xml.key may be written.
-        assertEquals(4, written.size());
+        assertEquals(UNSIGNED, files());
         assertFalse(written.containsKey("repodata/repomd.xml.asc") || written.containsKey("repodata/repomd.xml.key"));
     }
 
@@ -200,6 +218,26 @@
         return signature.verify();
     }
 
+    /**
+     * The file names an unsigned run must write, with the SHA-1 prefix of each archive stripped.
+     */
+    static final List<String> UNSIGNED = List.of("filelists.xml.gz", "other.xml.gz", "primary.xml.gz", "repomd.xml");
+    /**
+     * A signed run writes the same files plus the detached signature and the public key.
+     */
+    static final List<String> SIGNED = List.of("filelists.xml.gz", "other.xml.gz", "primary.xml.gz", "repomd.xml",
+            "repomd.xml.asc", "repomd.xml.key");
+
+    /**
+     * Lists the written file names, sorted, with "repodata/" and any 40-digit SHA-1 prefix
+     * stripped, so a check pins the exact set of files while the archive names change with their
+     * content. A path outside repodata keeps its directory and fails the comparison.
+     */
+    private List<String> files() {
+        return written.keySet().stream().map(p -> p.replaceFirst("^repodata/([0-9a-f]{40}-)?", "")).sorted()
+                .collect(Collectors.toList());
+    }
+
     private String index(String type) throws Exception {
         // Finds an index archive by its "-type.xml.gz" suffix; orElseThrow fails the test if it
         // was not written.
